The contact list in the attachment management dialog refreshes clumsily. Every update redraws all rows, so deleting one contact never animates: the whole list just blinks. Moving between an empty list and a filled one is also wrong, because the placeholder row is not accounted for when the change is computed. Updates should touch only the rows that actually changed, and the placeholder row should disappear or reappear cleanly. Contacts whose ids match by value should count as the same entry, and later changes to the caller's list must not alter the adapter's rows.

Today `setEquipments` computes a `DiffUtil` result between the current list and the incoming one, dispatches it to the adapter, and then always calls `notifyDataSetChanged()` as well. That final call marks every row as invalid, so whatever the diff worked out is discarded. RecyclerView rebinds every visible row and plays no item animations. When a user taps the remove icon and the observed data comes back without that contact, the list simply redraws instead of showing the row leaving.

The trailing full refresh is probably there because the diff alone does not match what the adapter reports. `getItemCount` returns 1 for an empty list so that the empty-state layout appears, but the diff callback only sees the real lists, whose size is 0. Take the first load, going from [] to [A, B, C]. The adapter reports one row, the diff says three rows are inserted at position 0, and RecyclerView now expects four rows where the adapter has three. The opposite case, [A, B] to [], dispatches two removals, so RecyclerView expects zero rows while `getItemCount` returns 1. The full refresh hides both mismatches. It does not fix them.

I want the adapter to report exactly what happened in each of the four possible transitions, and then drop `notifyDataSetChanged()`. From empty to empty, nothing is notified and the placeholder stays. From empty to non-empty, position 0 (the placeholder) is reported removed and the new rows are reported inserted from position 0. For [] to [A, B, C] that is one removal and three insertions, taking the count from 1 to 3, which is what `getItemCount` then returns. From non-empty to empty, all old rows are reported removed and one row is inserted at 0, so [A, B] to [] goes from 2 to 1. Between two non-empty lists the diff is correct as it stands, because the placeholder is in neither list, so its result alone is dispatched. For [A, B, C] to [A, C], that is a single removal at position 1. A and C are not rebound if `areContentsTheSame` holds for them, and the row for B animates out.

I considered keeping one code path by feeding the diff callback lists that include a fake placeholder entry. That would mean an extra marker value that `areItemsTheSame` and `equals` have to treat specially, and `getId` would be called on something that is not a real contact. Handling the two edge transitions explicitly is a handful of notify calls, and it keeps the diff callback about contacts only. I am putting those calls in two small private helpers, named for what they do, so `setEquipments` reads as a decision over the four cases. I am also adding a short comment on the callback saying it is only used between two non-empty lists.

The empty-versus-item decision currently lives in two places as `equipments.size() == 0`. The view type is the bare literal 0 or 1, and it is compared against 0 in `onBindViewHolder` and `onCreateViewHolder`. Since the new update logic depends on "placeholder exactly while the list is empty", I want that rule stated once. A private `showsPlaceholder()` backs both `getItemCount` and `getItemViewType`. The two view types become named constants with the same values 0 and 1, so nothing about which layout is inflated changes. Binding and creation compare against those names instead of the literal.

The comparison in `areItemsTheSame` uses `==` on `getId()`. If the id is a primitive this is fine, but if `Contact.getId()` returns a boxed number or a string, which is probably the case for ids coming from a store, two objects for the same contact compare unequal. The diff would then report every row as removed and re-inserted. While the full refresh followed, nobody could see that. Once the diff's result is what the user sees, it would make every update flash the whole list. `Objects.equals` compares by value in both cases, and with a primitive id it autoboxes to the same answer as before. It needs a `java.util.Objects` import.

The old method also empties `this.equipments` and then `addAll`s the new data into it. If a caller ever passed the very list the adapter holds, `clear()` would empty the source too and the adapter would end up with nothing. The `else` branch that assigns `newdata` directly is unreachable, since the field starts as a non-null `ArrayList` and is never nulled. I am replacing both with a fresh copy of `newdata` that becomes the adapter's list. The previous list is kept in a local for the diff. That way the callback compares two lists that neither the adapter nor the caller will touch while the diff runs. It also means later mutation of the caller's list no longer reaches the adapter silently. The order matters: the field must already hold the new list when notifications are dispatched, because RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch. I assign it before any notify call.

The contract that `newdata` must be non-null stays as it is. `new ArrayList<>(newdata)` throws just as `newdata.size()` did before. The log line with the incoming size is kept unchanged and still comes first.

The remove listener deserves a second look now that rows are no longer all rebound. It captures the `Contact` object at bind time, not the position. A row that the diff reports as moved keeps its old listener, but that listener still holds the contact the row displays, so removal stays correct. A row whose contents changed is rebound through the change notification and gets a fresh listener. Rows judged the same keep a listener that holds an equal contact. If `equals` covers the email, which it probably does, the email passed to `deleteAttachment` is the same. I am extending the existing comment to cover the moved case, since it currently only speaks of recycling.

In the caller, the fragment observes `watchAttachments("template")` and passes each emitted list straight to `setEquipments`. The constructor is used with the activity, the view model and an id. Neither signature changes, so that code keeps compiling and behaving as before, only with finer-grained notifications. The file header says `setEquipments` diffs incoming data before copying it, which is no longer accurate, so I am rewriting that sentence to describe the copy and the placeholder handling. The method's javadoc, which talks about clearing the current list after the diff, gets rewritten as well.

One edge needs care: going from non-empty to non-empty when every item differs. The diff then reports removals and insertions, but the count never passes through zero in the adapter's eyes, so the placeholder must not appear. That holds because the explicit placeholder paths only run when one side is empty. A transition of equal non-empty lists, where every item is the same and has the same contents, dispatches nothing, which is correct.

For a test, I would register an `AdapterDataObserver` on the adapter and record each callback. After each `setEquipments` call I would check that the recorded count changes add up to `getItemCount()`. Specifically: [] to [A, B, C] gives one removal at 0 and an insertion of 3 at 0. [A, B, C] to [A, C] gives only a removal at 1. [A, C] to [] gives a removal of 2 at 0 and an insertion at 0. [] to [] gives nothing. No `onChanged()` full refresh should appear in any of them. Another case should pass contacts whose ids are equal but separate string or boxed instances and assert no remove/insert pair. A last one should mutate the list passed in after the call and assert `getItemCount()` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists Contact entries by email, each with a remove icon that calls
  * AttachmentViewModel.deleteAttachment with that email. An empty list is shown as one generic
- * empty-state row. setEquipments diffs incoming data by id and equals before copying it into the
- * adapter's own list.
+ * empty-state row. setEquipments keeps a private copy of incoming data and notifies only what
+ * changed: rows are diffed by id and equals, and the placeholder row is removed or inserted when
+ * the list moves between empty and non-empty.
  */
 package dradavel.quittanceautomatique.adapter;
 
@@ -21,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import dradavel.quittanceautomatique.R;
 import dradavel.quittanceautomatique.model.Contact;
 import dradavel.quittanceautomatique.viewmodel.AttachmentViewModel;
 
 public class EquipmentManageAdapter extends RecyclerView.Adapter<EquipmentManageAdapter.EquipmentManageViewHolder> {
+    // View types: the empty-state placeholder row and a regular contact row.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    // Never null; replaced by a private copy on each setEquipments call.
     private List<Contact> equipments = new ArrayList<>();
     private AttachmentViewModel presenter;
     private LayoutInflater inflater;
@@ -40,6 +47,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Only used between two non-empty lists; the placeholder row belongs to neither of them.
+     */
     class EquipmentManageDiffCallback extends DiffUtil.Callback {
 
         private final List<Contact> oldList;
@@ -67,8 +77,9 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Identity is the contact id; areContentsTheSame falls back to equals.
-            return oldList.get(oldItemPosition).getId() == (newList.get(newItemPosition).getId());
+            // Identity is the contact id, compared by value so that boxed or string ids of the same
+            // contact match; areContentsTheSame falls back to equals.
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
         }
     }
 
@@ -76,7 +87,7 @@
     public int getItemCount() {
         // An empty list still yields one row, so the empty-state layout is shown instead of a
         // blank list.
-        if (equipments.size() == 0){
+        if (showsPlaceholder()){
             return 1;
         }else
             return equipments.size();
@@ -84,20 +95,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (equipments.size() == 0) return 0;
-        else return 1;
+        if (showsPlaceholder()) return VIEW_TYPE_EMPTY;
+        else return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The placeholder row is shown exactly while the list is empty; setEquipments relies on this
+     * when it moves between the two states.
+     */
+    private boolean showsPlaceholder() {
+        return equipments.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(final EquipmentManageViewHolder holder, final int position) {
-        // Type 0 means the list is empty, so the placeholder row has nothing to bind.
-        if (getItemViewType(position)!=0) {
+        // The empty type means the list is empty, so the placeholder row has nothing to bind.
+        if (getItemViewType(position) != VIEW_TYPE_EMPTY) {
             final Contact equipment = equipments.get(position);
             TextView tvEquipement = holder.itemView.findViewById(R.id.tvEquipement);
             ImageView ivRemove = holder.itemView.findViewById(R.id.ivRemove);
 
             // A new listener is set on each bind and captures the row's current Contact, so a
-            // recycled row removes the entry it now displays.
+            // recycled row removes the entry it now displays. A row the diff only moves is not
+            // rebound, but its listener still holds the Contact that row shows.
             ivRemove.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Deletion is keyed by email alone, and the adapter's own list is not changed
@@ -115,7 +135,7 @@
     public EquipmentManageViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
 
         View itemView;
-        if (viewType != 0) {
+        if (viewType == VIEW_TYPE_ITEM) {
             itemView = inflater.inflate(R.layout.layout_equipement_manage_item, parent, false);
         } else {
             itemView = inflater.inflate(R.layout.layout_recyclerview_empty_item_generique, parent, false);
@@ -124,22 +144,51 @@
     }
 
     /**
-     * newdata must be non-null. The diff is calculated before the current list is cleared, since
-     * the callback reads it by reference; a full refresh follows the incremental updates.
+     * newdata must be non-null. It is copied first, so the caller may keep or reuse its list. The
+     * placeholder row only exists while the list is empty, so a change between empty and
+     * non-empty replaces that row instead of going through the diff, which knows nothing of it.
+     * Between two non-empty lists the diff alone notifies the RecyclerView, so unchanged rows are
+     * kept and only added, removed, moved or changed rows are animated.
      */
     public void setEquipments(List <Contact> newdata){
         Log.d("FIAM.Headless", "Setting data " + newdata.size());
-        if (equipments != null) {
-            EquipmentManageDiffCallback diffCallback = new EquipmentManageDiffCallback(this.equipments, newdata);
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-            this.equipments.clear();
-            this.equipments.addAll(newdata);
-            diffResult.dispatchUpdatesTo(this);
-        } else {
-            // first initialization
-            this.equipments = newdata;
-        }
-        notifyDataSetChanged();
+        List<Contact> incoming = new ArrayList<>(newdata);
+        List<Contact> previous = this.equipments;
+        // The new list must be in place before any notification, since RecyclerView may read the
+        // count and bind rows while updates are dispatched.
+        this.equipments = incoming;
+
+        if (previous.isEmpty() && incoming.isEmpty()) {
+            // The placeholder stays the only row; nothing to tell the RecyclerView.
+            return;
+        }
+        if (previous.isEmpty()) {
+            replacePlaceholderWithItems(incoming.size());
+            return;
+        }
+        if (incoming.isEmpty()) {
+            replaceItemsWithPlaceholder(previous.size());
+            return;
+        }
+        EquipmentManageDiffCallback diffCallback = new EquipmentManageDiffCallback(previous, incoming);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The placeholder was the only row; it goes away and the new rows take its place.
+     */
+    private void replacePlaceholderWithItems(int itemCount) {
+        notifyItemRemoved(0);
+        notifyItemRangeInserted(0, itemCount);
+    }
+
+    /**
+     * All contact rows go away and the placeholder row comes back as the only one.
+     */
+    private void replaceItemsWithPlaceholder(int itemCount) {
+        notifyItemRangeRemoved(0, itemCount);
+        notifyItemInserted(0);
     }
 
     /**
